Every event posted on a channel reaches every registered listener, whatever they do with it. Priority only changes who hears it first, and the int each listener returns from onEvent is thrown away. A higher-priority listener therefore cannot claim an event and keep lower-priority listeners from also acting on it. We want a second way to post, postUntilHandled, that goes down the listeners in the same priority order on the main thread. It stops at the first listener that reports the event as handled. Ordinary posts must keep reaching everyone, as they do now.

Today a channel keeps two parallel lists, `listeners` and `priorities`, sorted by descending priority. `register` inserts each new listener after every entry of equal or higher priority. `post` hops to the main looper if it is called from another thread. On the main thread it copies the listener list under the channel's lock and calls `onEvent(id, data)` on every listener in order. The comment above the copy says plainly that the int `onEvent` returns is ignored. Priority only decides order, and every listener always sees every event.

That leaves priority half used. A channel such as 999 carries several kinds of event (songs deleted, selection cleared, playlists changed), and several fragments listen on it. A high-priority listener that fully deals with an event has no way to say so. Lower-priority listeners then react to something that has already been handled. The return value of `onEvent` is the obvious signal, because the interface already makes every listener produce one.

I don't want to change what `post` does. Many places post on channels 999 and 9999 today, and the fragments that listen probably return whatever value they return now without meaning anything by it. If `post` suddenly started honouring that value, some listeners could silently stop getting events. So stopping early has to be opt-in, through a separate public method, `postUntilHandled(id, data)`, that callers choose on purpose. `post` keeps its exact behaviour: every listener, return value ignored.

Both methods should share one delivery path rather than copy the thread hop and the snapshot logic. I will move the body of `post` into a private `dispatch(id, data, stopWhenHandled)`. `post` calls it with false and `postUntilHandled` calls it with true. The off-main-thread branch currently re-posts itself by calling `post(id, data)` inside the `Runnable`. It must instead call `dispatch(id, data, stopWhenHandled)`. Otherwise a `postUntilHandled` from a background thread would turn into an ordinary `post` once it reached the main looper. The parameters are already `final`, so the anonymous class can capture the new flag the same way.

Inside the loop, the result of `onEvent` gets stored. When the flag is set and the result is non-zero, the loop breaks. I use "non-zero means handled" rather than a specific constant. Nothing in the channel defines any meaning for the return value, and zero as "not mine, pass it on" is the least surprising convention. A listener that always returns 0 behaves the same under both methods. The method's javadoc has to state this contract, because the listener authors are the ones who decide it.

Take an example on channel 999. Listener A is registered at priority 1000 and returns 1 for id 3. Listener B is registered afterwards, also at 1000, and returns 0. Because equal priorities keep registration order, the list is [A, B]. Today `post(3, "")` calls A, then B. With the new method, `post(3, "")` still calls A and then B. `postUntilHandled(3, "")` calls A, sees 1 and stops, so B never hears it. If A returned 0 instead, `postUntilHandled` would call both, exactly like `post`.

The example shows that registration order now matters more. Among equal priorities, the earliest registered listener gets the first chance to handle the event. The comment in `register` already explains the tie-breaking. I will extend it to say that this ordering also decides who may claim a `postUntilHandled` event. The comment near the snapshot that says the return value is ignored becomes false for the new method, so it must be reworded to cover both cases. The class javadoc, which says a post reaches every listener, needs a sentence about the new variant as well.

On edge cases: the snapshot still protects iteration. A listener that unregisters another listener, or itself, during `onEvent` does not disturb the loop. A listener registered during delivery does not join the current delivery. An empty channel does nothing under either method. Stopping early does not touch the lists at all. The listener that handled the event stays registered at its priority, and later posts start again from the top. Both methods still return before any listener runs when called off the main thread, so neither can report back whether anyone handled the event. I am keeping `postUntilHandled` void to match `post`, rather than returning a result that would only make sense on the main thread.

A test should register three listeners on one channel with priorities such as 5, 3 and 3. The 5 listener returns 0, the first 3 returns a non-zero value and the second 3 counts its calls. `postUntilHandled` should reach the first two and not the third. `post` on the same channel should reach all three. A second case should make every listener return 0 and check that `postUntilHandled` then reaches everyone. The existing video player test registers a listener on channel 9999 at priority 1. It keeps working unchanged, because it only registers and unregisters.

@@ -16,7 +16,8 @@
 /**
  * The app's event bus: one channel per code (999 music: 3 songs deleted, 4 selection cleared,
  * 5 playlists changed; 9999 video: 6 video deleted, 7 video folder deleted). A post reaches every
- * listener registered on the channel, higher priority first, on the main thread.
+ * listener registered on the channel, higher priority first, on the main thread. postUntilHandled
+ * walks the same order but stops at the first listener that reports the event as handled.
  */
 public class EventBus {
     private static EventBus instance;
@@ -53,7 +54,8 @@
             int i = 0;
             // Stops after every entry of equal or higher priority, so equal priorities keep their
             // registration order. Example: with priorities [5, 3, 3], a new 4 goes to index 1 and
-            // a new 3 goes last, at index 3.
+            // a new 3 goes last, at index 3. This order also decides which listener gets the first
+            // chance to handle an event sent with postUntilHandled.
             while (i < priorities.size() && priorities.get(i) >= priority) {
                 i++;
             }
@@ -70,13 +72,27 @@
         }
 
         public void post(final int id, final Object data) {
+            dispatch(id, data, false);
+        }
+
+        /**
+         * Delivers like post, in the same priority order and on the main thread, but stops at the
+         * first listener whose onEvent returns a non-zero value, so lower priority listeners never
+         * see an event that a higher priority one has already handled. Listeners that return 0
+         * pass the event on to the next one.
+         */
+        public void postUntilHandled(final int id, final Object data) {
+            dispatch(id, data, true);
+        }
+
+        private void dispatch(final int id, final Object data, final boolean stopWhenHandled) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Off the main thread, the whole post is queued to the main looper and this call
                 // returns before any listener runs.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        post(id, data);
+                        dispatch(id, data, stopWhenHandled);
                     }
                 });
                 return;
@@ -84,12 +100,15 @@
             List<FragmentCallbacks> copy;
             synchronized (this) {
                 // Delivering from a copy lets a listener register or unregister during onEvent
-                // without changing the list being iterated. The int that onEvent returns is
-                // ignored.
+                // without changing the list being iterated. post ignores the int that onEvent
+                // returns; postUntilHandled treats any non-zero value as handled.
                 copy = new ArrayList<>(listeners);
             }
             for (FragmentCallbacks listener : copy) {
-                listener.onEvent(id, data);
+                int result = listener.onEvent(id, data);
+                if (stopWhenHandled && result != 0) {
+                    break;
+                }
             }
         }
     }
